A client that registers its callback after other clients have already sent events learns nothing until the next event arrives, so it cannot tell the current value of any topic. The service should remember the most recent message for each topic and deliver those to a newly registered callback right away. A late client then starts from the same state as everyone else.

Today the shared stub keeps only a `RemoteCallbackList`. `sendEvent` opens a broadcast, hands `topic` and `msg` to every registered callback, and keeps nothing afterwards. `registerCallback` just calls `mCallbacks.register(cb)`. So the service relays events as they happen but has no memory of them. Clients bind at different times, and the events look like state updates ("broadcast to all clients the new value"). A client that binds second therefore starts blind until someone happens to send on each topic again.

The fix stays inside the stub. I keep the latest message per topic in a `SparseArray<String>`, since topics are ints and `android.util` is already in use for `Log`. `sendEvent` stores `msg` under `topic` before it begins the broadcast. `registerCallback` replays every stored entry to the new callback. I considered letting the client ask for the current state through a new call. That would mean changing the service's interface, which other code probably depends on. Pushing the replay from registration needs no interface change, and clients already handle `onReceiveEvent`. A null `msg` is stored and replayed as null, the same as it is broadcast today.

Ordering is the subtle part. `sendEvent` is already `synchronized` on the stub, so I make `registerCallback` synchronized on the same lock. That way, an event can never land between registering and replaying, which would make the client see it twice or see a stale replay after a fresh value. Registration also can never run while a broadcast is open. Replay happens only when `register` returns true. A binder that is already in the list has received every event since it joined, so it gets nothing again. The replay calls the callback directly instead of using a broadcast. If it throws `RemoteException`, the client is dead, so I stop the loop; the list already unlinks dead binders. Two caveats come with this. The replay runs inside the client's own `registerCallback` call and while the lock is held, so a slow client delays senders, just as a slow client already does during a broadcast. The map also grows by one entry per distinct topic ever sent. That seems acceptable for a small set of topic ids, but I should check it against the topics callers actually use.

An example: client A sends (1, "on"), then (2, "x"), then (1, "off"), and only then does client B register. With the present code, B receives nothing at registration. With the new code, B immediately receives (1, "off") and then (2, "x"), in ascending topic order, because `SparseArray` keeps its keys sorted. If B registers the same callback a second time, it receives nothing extra.

A Robolectric test can set up the service, take the stub from `onBind`, and send the events above. It should then register a recording callback and assert it got exactly the latest value per topic. It should also register the same callback again and assert nothing more arrives. Finally, a later `sendEvent` should still reach it normally.

@@ -12,6 +12,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class MessageService extends Service {
     final static String TAG = "fareast,MessageService";
@@ -48,18 +49,33 @@
     }
 
     /**
-     * One stub is shared by every bound client, so mCallbacks holds the callbacks of all clients.
+     * One stub is shared by every bound client, so mCallbacks holds the callbacks of all clients
+     * and mLastEvents holds the latest message sent on each topic by any of them.
      */
     IMessageService.Stub mStub = new IMessageService.Stub() {
         // RemoteCallbackList keys callbacks by binder and drops the ones whose hosting process
         // dies.
         private RemoteCallbackList<IMessageCallback> mCallbacks = new RemoteCallbackList<>();
+        // Latest message per topic, replayed to each newly registered callback so that a client
+        // that binds late still learns the current state. Guarded by the stub's lock.
+        private final SparseArray<String> mLastEvents = new SparseArray<>();
 
         @Override
-        public void registerCallback(IMessageCallback cb) throws RemoteException {
+        public synchronized void registerCallback(IMessageCallback cb) throws RemoteException {
             Log.e(TAG, "registerCallback");
-            // Registering a binder that is already in the list adds no second entry.
-            mCallbacks.register(cb);
+            // Registering a binder that is already in the list adds no second entry, and such a
+            // callback gets no replay since it has already received every event.
+            if (!mCallbacks.register(cb)) {
+                return;
+            }
+            for (int i = 0; i < mLastEvents.size(); i++) {
+                try {
+                    cb.onReceiveEvent(mLastEvents.keyAt(i), mLastEvents.valueAt(i));
+                } catch (RemoteException e) {
+                    // The client died while registering; the RemoteCallbackList drops it.
+                    break;
+                }
+            }
         }
 
         @Override
@@ -72,6 +88,8 @@
         public synchronized void sendEvent(int topic, java.lang.String msg) throws RemoteException {
             // Broadcast to all clients the new value. Only one broadcast may be open at a time, so
             // events from several binder threads are sent one after another.
+            // Remember the value so callbacks registered later receive it on registration.
+            mLastEvents.put(topic, msg);
             final int N = mCallbacks.beginBroadcast();
             Log.e(TAG, String.format("sendEvent n[%d] type(%d) msg:%s", N, topic, msg));
             for (int i = 0; i < N; i++) {
